In the channel list, a row can show and report a channel that is not its own. When a channel name is null, the recycled row keeps the text of the channel it held before, and tapping it reports that channel with its old position. Likewise, a tap handled after refresh has replaced the channels but before the rows are redrawn still reports an old channel. A row without a name should be blank and ignore taps, and a tap on an outdated row should report nothing. Positions and ordinary taps must stay as they are.

The binding code reads the name for the position and, if it is null, returns at once. RecyclerView hands the same holder out again for different positions, so returning early does not leave the row empty. It leaves whatever the last binding put there, which is both the text in channelTV and the click handler on the row view. The comment above the check admits the text part but says nothing of the handler, which is the worse half, because it sends a wrong selection to the listener.

The handler is a lambda that captures position and info at binding time. Suppose a holder is first bound at position 0 with "Sports" and is later reused for position 12, where the name is null. Today the row at 12 reads "Sports", and a tap on it calls onClickItem(0, 0, "Sports"). What I want is an empty row at 12 and no call at all.

The same capture causes the second fault. refresh swaps the contents of mChannelList and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. A click is normally posted by the view when the finger lifts, so it can run in between. With ["Sports", "Music"] replaced by ["Travel"], such a tap on the second row still calls onClickItem(1, 0, "Music"), although position 1 no longer exists in the list. The window is short, but a caller that uses the position as an index into its new list would be out of range.

The smallest cure for the null case is to clear the text and the handler before returning. That leaves the captured values in place and does nothing for the tap after a refresh. Both faults come from a handler that remembers an earlier binding, so I prefer one handler per holder, set in the constructor, that looks up the position and the name when the tap happens. Binding then only has to set what the row shows, and it does so for every name, null included.

For the lookup I use getAdapterPosition, which returns NO_POSITION once notifyDataSetChanged has been called and the layout has not yet caught up. In the refresh example the tap on "Music" then ends without a call. Whenever the position is valid, the list has not changed since the row was bound, so mChannelList.get(position) is the name on screen. A tap on "Music" before any refresh still gives onClickItem(1, 0, "Music"), with the middle argument 0 as now.

A handler set once has a side effect: setOnClickListener makes a view clickable, so a nameless row would give press feedback and then do nothing. Binding therefore sets clickability from whether the name is null, and sets it both ways so that a reused holder recovers. The handler keeps its own null check as well, because a click already posted can run after the row has been bound to a null name. For the text, TextView treats null as empty, so no special branch is needed. If the row layout carries placeholder text, a fresh nameless row loses it too, which matches the aim of a blank row.

I considered dropping null names in refresh, but that would shift the positions of every later channel, and a caller may match those positions against its own list. The nameless row therefore keeps its place. The dialog that uses this adapter calls refresh before setListener, and that order keeps working, since the listener field is still read only at the moment of the tap.

A test should bind one holder to "Sports" and then to a null name, and check that the text is empty, the row is not clickable and performClick reaches no listener. Binding it to a name again should restore both text and clickability. A second test needs a laid-out RecyclerView: click a row straight after refresh and expect no call, then lay out again and expect the new position and name.

@@ -2,7 +2,7 @@
  * Lists channel names as plain text rows and reports a tap with the row's position and name. The
  * list given to refresh replaces all rows and redraws them. The adapter also implements
  * BaseRecyclerAdapter<String>, which is why the Map and TextSiteConfigResp forms of refresh are
- * declared here.
+ * declared here. A null name is shown as an empty row that ignores taps.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -46,21 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsChannelAdapter.ChannelHolder holder, int position) {
-        // A null name returns early, so the recycled holder keeps its previous text.
-        String info = mChannelList.get(position);
-        if (info == null) {
-            return;
-        }
-        holder.channelTV.setText(info);
-
-        // mListener is checked when the row is tapped, so a listener set after binding is used;
-        // the middle argument is always 0.
-        holder.view.setOnClickListener(v -> {
-            if (mListener == null) {
-                return;
-            }
-            mListener.onClickItem(position, 0, info);
-        });
+        // A null name is bound too: it keeps its row, so positions match the list given to refresh.
+        holder.bind(mChannelList.get(position));
     }
 
     @Override
@@ -73,6 +60,7 @@
         // Clears before adding, so the adapter never mixes old and new channels.
         mChannelList.clear();
         mChannelList.addAll(list);
+        // Rows on screen show the old channels until the next layout; reportTap drops their taps.
         notifyDataSetChanged();
     }
 
@@ -106,6 +94,33 @@
 
             view = itemView;
             channelTV = view.findViewById(R.id.tv_channel);
+            view.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Sets the whole state of the row, so nothing is left of the channel it held before.
+         */
+        private void bind(String info) {
+            // A null name gives empty text.
+            channelTV.setText(info);
+            view.setClickable(info != null);
+        }
+
+        /**
+         * Looks up position and name when the row is tapped, not when it is bound. mListener is
+         * read here as well, so a listener set after binding is used.
+         */
+        private void reportTap() {
+            // NO_POSITION: the channels were replaced and this row has not been redrawn yet.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String info = mChannelList.get(position);
+            if (info != null) {
+                // The middle argument is always 0.
+                mListener.onClickItem(position, 0, info);
+            }
         }
     }
 }
